Annotations can describe a range of time, but the only way to express that range is with an absolute end time. Callers who think in lengths, such as "this downtime lasted 45 minutes", must compute the end instant themselves before building. Code reading annotations back must subtract instants to find out how long a range lasts. Building should accept a length relative to the start time, and a built annotation should report its length and whether it is a range at all. None of this should change anything for callers that set an end time today.

The record models annotations after events. An empty endTime means a point-in-time or open-ended annotation, and a present endTime means a range starting at startTime. The compact constructor enforces the one invariant that matters for ranges: when an end is present, `end.isBefore(startTime)` must be false. That means equal instants are allowed as a zero-length range. Nothing else in the type knows about the span between the two instants. timestamp() returns startTime, and endTime is only carried through.

The Builder mirrors this. It has a nullable endTime field and a setter for it. build() wraps the field in Optional.ofNullable, so an unset end time becomes Optional.empty(). So the only way to describe a range is to hand the builder a second absolute instant. A caller that knows the start and a length has to call startTime.plus(length) itself. It also has to make sure it does that after it knows the start, even though the builder otherwise lets setters be called in any order. On the read side, code that wants the length of an annotation has to write `point.endTime().map(end -> Duration.between(point.startTime(), end))` every time. It also has to remember that an empty end means "no defined length" rather than zero.

Both gaps belong to this type. Annotations are the one point kind here with a start and an optional end. Length is part of what an annotation is, not a concern shared with other point types. So I want three small things. First, a duration() accessor on the record that returns an Optional<Duration>. Second, an isRange() convenience that says whether an end is present. Third, a duration(Duration) setter on the builder that is resolved against startTime at build time.

On the record, duration() is simply `endTime.map(end -> Duration.between(startTime, end))`. Because the constructor already rejects an end before the start, Duration.between can never come out negative here. Equal instants give Duration.ZERO, which matches the existing "zero-length range is accepted" rule. Empty endTime gives an empty Optional, not ZERO. That matters because the class documentation deliberately leaves a missing end ambiguous between point-in-time and open-ended. Reporting zero would quietly pick the point-in-time meaning. isRange() is just endTime.isPresent(). It is mainly there so callers stop spelling that test out and so the documentation has one place to say what "range" means.

On the builder, the design question is how a duration and an end time interact. I could keep both fields and have build() throw when both are set. I could let one silently take precedence. Or I could make them replace each other, so whichever setter runs last wins. An exception in build() is surprising for a fluent builder, whose other setters just overwrite. Silent precedence is worse, because a caller who sets an end time after a duration would be ignored without notice. Last-call-wins matches how every other setter in the builder already behaves, so endTime(...) clears the stored duration and duration(...) clears the stored endTime. Passing null to either leaves both cleared. That is the same result endTime(null) effectively has today, a point-in-time or open-ended annotation.

I resolve the duration in build() rather than in the setter, because the setter may run before startTime(...) has been called. The builder never asked for a particular order before, and it shouldn't start now. In build(), a local resolvedEndTime starts as the endTime field. When a duration is present and startTime is non-null, it becomes startTime.plus(duration). The resolved instant is not stored back into the builder's endTime field. If it were, a builder reused after changing startTime would keep the old end rather than recomputing it. The builder already stores the generated identifier back, but that is a deliberate reuse of identity; an end time derived from another field should stay derived.

The null-startTime case needs care. If build() called startTime.plus(duration) without checking, a missing startTime would surface as a bare NullPointerException from inside build(). Today the constructor reports it as "startTime cannot be null". So when startTime is null I leave the end unresolved and let the AnnotationPoint constructor throw its usual message. The order of failures also stays as it is. The Annotation is still created first, so a missing annotationType fails before any identifier is generated, as the existing comment in build() says.

Negative durations get rejected in the setter with an IllegalArgumentException, "duration must not be negative". Without that check a negative duration would still fail, but only at build() time, through the constructor's "endTime must not be before startTime" message. That would point the user at a field they never set. Failing at the call that introduced the bad value is clearer. Duration.ZERO is allowed and produces endTime equal to startTime, the same zero-length range the constructor already accepts. A very large duration can make Instant.plus throw DateTimeException or ArithmeticException. I let that propagate unchanged, as the constructor would for any other unrepresentable instant a caller might compute.

A concrete example: startTime 2024-01-01T00:00:00Z with duration(Duration.ofMinutes(30)). Under the present code there is no way to say this, and the caller must pass endTime(2024-01-01T00:30:00Z). Under the new code, build() produces a point whose endTime is Optional.of(2024-01-01T00:30:00Z), whose duration() is Optional.of(PT30M), and whose isRange() is true. A second example: the same start with neither end nor duration set. The built point has endTime empty, duration() empty, isRange() false. Everything an existing caller reads is the same as today.

Ordering examples are worth pinning down too. Calling endTime(2024-01-01T01:00:00Z) and then duration(PT30M) yields an end of 00:30. Calling duration(PT30M) and then endTime(01:00) yields an end of 01:00. Calling duration(PT30M) before startTime(...) still yields 00:30, because resolution happens in build().

Existing callers are unaffected. Gateway code builds annotations through AnnotationPoint.builder() and sets an end time and a lastUpdated value. The RPC adapter helper reads endTime() and lastUpdated() as Optionals. None of that changes. endTime(...) gains the side effect of clearing a duration that none of them set, and build() behaves exactly as before when no duration is given. withSource copies endTime as-is, so a copy keeps the same duration. No serialized or RPC form changes, because the duration is never stored. It is always derived from the two instants that already travel.

Besides the new accessors and setter, a few other places need touching. The java.time.Duration import is needed. The class documentation gains a short paragraph pointing at duration() and the builder setter. The builder's endTime setter doc now says it replaces any duration. The builder's field comment notes the two are mutually exclusive. The build() doc mentions that a duration is resolved against the start time, and the comment above the constructor call now refers to the resolved end time.

Tests should cover the following. duration() returns empty for a point without an end, ZERO when end equals start, and the exact span otherwise. isRange() tracks endTime presence. duration(PT30M) with a start yields end = start + 30 minutes, regardless of whether it is set before or after startTime. Last-call-wins holds in both orders. duration(null) clears a previously set endTime. A negative duration throws IllegalArgumentException from the setter. A duration with no startTime still fails with "startTime cannot be null". Building twice from one builder after changing startTime recomputes the end.

@@ -2,6 +2,7 @@
 
 import com.garvozo.ignition.common.QualifiedPath;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 import java.util.Optional;
@@ -15,6 +16,10 @@
  * <p>These are modeled after events. If {@link #endTime()} is empty, the annotation is considered "open-ended"
  * or a "point-in-time" event. If {@link #endTime()} contains a value, the annotation is considered to represent
  * a range of time.
+ *
+ * <p>A ranged annotation may also be described by its length: {@link #duration()} reports the span between
+ * {@link #startTime()} and {@link #endTime()}, and {@link Builder#duration(Duration)} derives the end time from
+ * the start time when building.
  *
  * @param identifier the unique identifier for this annotation
  * @param source the source this annotation is tied to
@@ -94,6 +99,28 @@
     }
 
     /**
+     * Returns whether this annotation covers a range of time, meaning an {@link #endTime()} is present.
+     *
+     * @return {@code true} if an end time is present, {@code false} for a point-in-time or open-ended annotation
+     */
+    public boolean isRange() {
+        return endTime.isPresent();
+    }
+
+    /**
+     * Returns the length of time this annotation covers.
+     *
+     * <p>The duration is measured from {@link #startTime()} to {@link #endTime()}. It is empty when no end time is
+     * present, since a point-in-time or open-ended annotation has no defined length. Because the end time is never
+     * before the start time, a present duration is never negative, and is {@link Duration#ZERO} when both are equal.
+     *
+     * @return the span between start and end time, or empty if there is no end time
+     */
+    public Optional<Duration> duration() {
+        return endTime.map(end -> Duration.between(startTime, end));
+    }
+
+    /**
      * {@inheritDoc}
      *
      * <p>Returns {@link StandardComplexPointType#ANNOTATION}.
@@ -109,7 +136,8 @@
     public static class Builder {
         /**
          * All fields start unset. build() hands them to Annotation and AnnotationPoint, which
-         * reject a null annotationType, source or startTime.
+         * reject a null annotationType, source or startTime. endTime and duration are mutually exclusive:
+         * whichever of their setters is called last replaces the other.
          */
         private String notes;
         private String annotationType;
@@ -118,6 +146,7 @@
         private Instant startTime;
         private Instant endTime;
         private Instant lastUpdated;
+        private Duration duration;
 
         private QualifiedPath source;
         private UUID identifier;
@@ -148,10 +177,30 @@
 
         /**
          * Sets the end time for the annotation. If unset or `null`, the annotation represents a singular point in time,
-         * or it's an open-ranged annotation.
+         * or it's an open-ranged annotation. Replaces any duration set through {@link #duration(Duration)}.
          * */
         public Builder endTime(@Nullable Instant endTime) {
             this.endTime = endTime;
+            this.duration = null;
+            return this;
+        }
+
+        /**
+         * Sets the end time for the annotation as a length of time after the start time. The end time is computed
+         * when {@link #build()} is called, so this may be set before or after {@link #startTime(Instant)}.
+         * Replaces any end time set through {@link #endTime(Instant)}. Setting it to `null` clears both, leaving a
+         * point-in-time or open-ended annotation.
+         *
+         * @param duration the length of the annotation's range, must not be negative
+         * @return this builder
+         * @throws IllegalArgumentException if the duration is negative
+         */
+        public Builder duration(@Nullable Duration duration) {
+            if (duration != null && duration.isNegative()) {
+                throw new IllegalArgumentException("duration must not be negative");
+            }
+            this.duration = duration;
+            this.endTime = null;
             return this;
         }
 
@@ -184,7 +233,10 @@
             return this;
         }
 
-        /** Builds the annotation from the provided parameters, generating a random identifier if none was set. */
+        /**
+         * Builds the annotation from the provided parameters, generating a random identifier if none was set.
+         * A duration, if set, is resolved against the start time to produce the end time.
+         */
         public AnnotationPoint build() {
             // The Annotation is built first, so a missing annotationType fails before any
             // identifier is generated.
@@ -193,8 +245,15 @@
             // the same builder reuse it instead of drawing a new one. UUID.randomUUID() runs even
             // when an identifier was already set.
             identifier = Objects.requireNonNullElse(identifier, UUID.randomUUID());
-            // A null endTime or lastUpdated becomes an empty Optional.
-            return new AnnotationPoint(identifier, source, annotation, startTime, Optional.ofNullable(endTime), Optional.ofNullable(lastUpdated));
+            // A duration resolves to an end time relative to startTime. It is not stored back into the builder, so
+            // a later build() after changing startTime recomputes it. Without a startTime it stays unresolved, so
+            // the missing startTime is reported by AnnotationPoint itself.
+            Instant resolvedEndTime = endTime;
+            if (duration != null && startTime != null) {
+                resolvedEndTime = startTime.plus(duration);
+            }
+            // A null resolved endTime or lastUpdated becomes an empty Optional.
+            return new AnnotationPoint(identifier, source, annotation, startTime, Optional.ofNullable(resolvedEndTime), Optional.ofNullable(lastUpdated));
         }
     }
 }
